Converting map coordinates back to longitude/latitude with the Albers projection is only accurate on nearly spherical ellipsoids. On strongly flattened bodies such as the giant planets, a point projected to the map and back returns at a noticeably different latitude, which can amount to kilometres. Please support such ellipsoids so that the latitude survives the round trip. Results on Earth-like ellipsoids and on spheres must stay exactly as they are.

The inverse conversion on an ellipsoid gets its latitude from `betaRad` plus a sine series with the coefficients `latSeriesCoef2`, `latSeriesCoef4` and `latSeriesCoef6`, then turns `latRad` straight into degrees. A series cut off there has an error that grows quickly with the squared eccentricity. For Earth the remainder is negligible. For a body with a squared eccentricity well above 0.1 it is not, and nothing afterwards compares the result with `q`, the quantity it is meant to invert.

Take an eccentricity of 0.4, so a squared eccentricity of 0.16, and a point at latitude 45°. By hand, the authalic latitude is about 0.72722 rad and the series brings it to about 0.78536 rad, where 45° is 0.78540 rad. The present lines therefore answer roughly 44.9979°, about 0.002° short, which is some two kilometres on a body with a radius of 60,000 km. With the new step the same start value is corrected against `q`. The first correction should leave an error of the order of 1e-9 rad and the next one reaches rounding level, so the answer becomes 45° to within rounding. With a squared eccentricity of 0.0067, roughly Earth's, `refineLatitude` hands back the value it is given and the result is bit for bit the present one.

Adding more series terms would only move the point where accuracy runs out, and it would alter Earth results slightly. The series is a very good starting value, so I prefer to keep it and apply Newton's method to the equation for `q`, whose derivative has a simple closed form. The step belongs in `CachedValues`, next to the eccentricity it needs, and it takes the squared eccentricity from the ellipsoid. I gate it at 0.01, where the series is still good to about 1e-9 rad. The WKT, GeoTIFF and netCDF readers that create this projection probably deal with Earth data almost exclusively, so they should see neither different numbers nor extra work. A public switch seems unnecessary, because the ellipsoid itself already says whether the refinement is needed.

A sphere has a squared eccentricity of zero and returns at once, so the logarithm and its division by the eccentricity are never reached. Close to a pole the cosine in the derivative becomes small and rounding in `q` is magnified, so the stopping tolerance of 1e-12 may never be met there. The cap of five passes keeps the loop finite. The sine terms of the series also vanish at the pole, so the start value is already close there.

A test should project points to the plane and back with a squared eccentricity of about 0.16, in both hemispheres and with northern as well as southern standard parallels, and expect the latitude to within about 1e-9 degrees. Another should pin the exact present output for an Earth ellipsoid. I leave the test that accepts or rejects map points alone. Whether it suits points near the edge of the map on such flattened bodies still has to be checked separately.

@@ -258,7 +258,8 @@
                         cache.latSeriesCoef4 * Math.sin(4.0 * betaRad) +
                         cache.latSeriesCoef6 * Math.sin(6.0 * betaRad);
 
-        lat = 180 / Math.PI * latRad;
+        // The series is too short for strongly flattened ellipsoids, so it is refined there.
+        lat = 180 / Math.PI * cache.refineLatitude(latRad, q, aEllipsoid.getE2());
 
       }
 
@@ -441,6 +442,37 @@
 
     boolean matches(ILcdEllipsoid aEllipsoid) {
       return semiMajorAxis == aEllipsoid.getA() && eccentricity == aEllipsoid.getE();
+    }
+
+    // Up to this squared eccentricity the latitude series is accurate to about 1e-9 rad.
+    private static final double SERIES_MAX_E2 = 0.01;
+    private static final int MAX_REFINEMENTS = 5;
+
+    /**
+     * Improves a geodetic latitude, in radians, with Newton's method until it reproduces the given
+     * q. Up to SERIES_MAX_E2 the latitude is returned unchanged.
+     */
+    double refineLatitude(double aLatRad, double aQ, double aE2) {
+      if (aE2 <= SERIES_MAX_E2) {
+        return aLatRad;
+      }
+
+      double latRad = aLatRad;
+      for (int i = 0; i < MAX_REFINEMENTS; i++) {
+        double sinlat = Math.sin(latRad);
+        double esin = eccentricity * sinlat;
+        double h = 1.0 - esin * esin;
+        double q = (1.0 - aE2) * (sinlat / h -
+                                  halfInverseEccentricity * Math.log((1.0 - esin) / (1.0 + esin)));
+        // The derivative of q with respect to the latitude.
+        double dq = 2.0 * (1.0 - aE2) * Math.cos(latRad) / (h * h);
+        double delta = (aQ - q) / dq;
+        latRad += delta;
+        if (Math.abs(delta) < 1e-12) {
+          break;
+        }
+      }
+      return latRad;
     }
 
     CachedValues(ILcdEllipsoid aEllipsoid) {
